Once a decode has been started through CameraDecode, a client cannot call it off. The only other calls are setConfig and release, and release gives up the whole decoder just to end one scan. A client should be able to stop the decode it started, or whichever one is running, and keep the decoder usable. It needs to learn whether something was stopped, nothing was running, or the service cannot do this at all. Services and clients that exist today must keep compiling and working unchanged, including a new client talking to an older service.

The interface offers setConfig, decode and release. A decode reports back later through an OnDecodeListener, so there is a span of time in which a scan is under way and the client may lose interest, for instance because the user leaves the screen. In that span the client can do nothing about the scan itself. It either waits, or calls release and loses the decoder along with the configuration it probably still wants.

The one known caller passes a timeout as the first argument of decode and an anonymous OnDecodeListener.Stub as the second. The timeout bounds how long an unwanted scan can last, but it has to be chosen before the scan begins. A stop request that arises halfway through has no channel, and that channel is what the interface lacks. The caller's existing calls to asInterface, setConfig, decode and release all keep their signatures, so it compiles and behaves as before.

I add cancelDecode, which takes the listener that was given to decode. The listener is the natural handle, because decode's int result is whatever the service chooses to write and nothing says it identifies a scan. Returning a token from decode would change the meaning of that int for everyone who reads it today. The listener already crosses the process boundary as a binder and has a stable identity there, so nothing about decode needs to move.

Passing null means stopping whatever is running. That suits a client that did not keep its listener, and it also covers a decode that was started with a null listener, which could not be named any other way. The Proxy sends a null binder in that case, and the stub's call to OnDecodeListener.Stub.asInterface should hand null on to the implementation, as it does for decode.

One trap for service authors deserves a written warning. When the listener lives in another process, asInterface can build a fresh wrapper for each transaction, so the object that reaches cancelDecode need not be the object that reached decode, even though both stand for the same client listener. Comparing the two with == could therefore fail. Comparing what asBinder returns is the correct test, and I say so in the interface comment.

The result could be a boolean, but false would then cover two situations that call for different reactions. If nothing was running, the client is done. If the service has no way to cancel, the scan may still be going and the client may want to wait it out or fall back to release. So I use an int with three named values: CANCEL_STOPPED is 1, CANCEL_NOT_RUNNING is 0 and CANCEL_UNSUPPORTED is -1.

On the wire this needs a transaction code. The stub handles 1, 2 and 3 plus the framework's INTERFACE_TRANSACTION, so 4 is the next free number and the first three keep their meaning. I leave release at 3 and do not renumber to keep the methods in declaration order, because a client and a service can come from different builds and must agree on every number already in use.

The mixed-build case shapes the Proxy method most. Suppose a new client sends code 4 to a service built from the present stub. No case matches, the call reaches super.onTransact, and Binder answers false for a code it does not know. On the client, transact then returns false and the reply parcel stays empty. If the method ignored that and carried on, readException would find 0 and pass, and readInt would also give 0. The client would read 0 as CANCEL_NOT_RUNNING while the scan was still going. The new method therefore checks the return value of transact and answers CANCEL_UNSUPPORTED without touching the reply.

With a service that implements the call, the same request goes the other way. The stub checks the interface token, reads the binder, calls cancelDecode, and writes the no-exception header followed by the result. If the implementation stops a scan and returns CANCEL_STOPPED, the reply carries 1 and the client gets 1. If the implementation throws one of the exceptions a Parcel can carry, Binder records it in the reply and readException rethrows it on the client, before any result is read.

The third combination is a service that is rebuilt against the new interface without its author writing anything for it. If the new method were left abstract in Stub, every existing subclass would stop compiling. I give Stub a concrete cancelDecode that returns CANCEL_UNSUPPORTED. A remote client then receives -1 through the reply, and a client in the same process that gets the stub object itself receives -1 directly. All the ways of lacking support lead to the same answer. A default method on the interface would also do it, but that needs a Java 8 language level, which I would have to check, while a method in the abstract class needs nothing.

Threading belongs in the contract too. Incoming transactions are served from a pool of binder threads, so cancelDecode can arrive while the implementation's decode is still executing on another thread. An implementation has to be ready for that. There is also an unavoidable race at the end of a scan: a result may already be on its way to the listener when the cancel takes effect. I do not promise that onDecoded stays silent after CANCEL_STOPPED. The comment on that constant says a late result may still arrive, so a client that cares should ignore it.

I do not make the transaction one-way. That would spare the client a short wait, but a one-way call carries no reply, and the three-way answer is the point of the feature. If the service process dies during the call, transact throws a RemoteException and the method lets it through, as its signature declares. Both parcels are recycled in a finally block, which also covers the early return for an unsupported service.

Some comments stop being accurate and have to follow. The opening description lists what the interface does and says every Proxy call reads back an exception and the result, which no longer holds for a cancel that the service does not know. The comment on onTransact lists codes 1 to 3 and needs the fourth. The comment on decode is the right place to tell callers to hold on to the listener, since the known caller creates its listener inline and would have to keep a reference before it could name that scan.

Tests should pin down the four outcomes across a real parcel round trip: an overriding stub whose 1 and 0 come back intact, a stub without an override that yields -1, and a plain Binder that refuses code 4 and also yields -1 instead of 0. To force the Proxy path in a single process, the binder handed to asInterface must not answer queryLocalInterface with the stub. I would also check that the listener received by cancelDecode has the same asBinder as the one received by decode, that null arrives as null, and that codes 1, 2 and 3 still reach setConfig, decode and release.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface for configuring a camera decoder, starting a decode that reports back
- * through an OnDecodeListener, and releasing it, together with the marshalling for both sides. A
- * client wraps an IBinder through Stub.asInterface and gets a Proxy. Each Proxy call writes the
- * interface token and its arguments into a Parcel, transacts with a fixed code, then reads back
- * any exception and the result. On the service side a Stub subclass receives the same codes in
- * onTransact, reads the arguments in the same order and calls its own implementation.
+ * through an OnDecodeListener, cancelling a decode that is still running, and releasing the
+ * decoder, together with the marshalling for both sides. A client wraps an IBinder through
+ * Stub.asInterface and gets a Proxy. Each Proxy call writes the interface token and its arguments
+ * into a Parcel, transacts with a fixed code, then reads back any exception and the result. The
+ * one call that skips the reply is cancelDecode on a service that does not know its code. On the
+ * service side a Stub subclass receives the same codes in onTransact, reads the arguments in the
+ * same order and calls its own implementation.
  */
 package com.dorvovan.cameradecode.aidl;
 
@@ -16,12 +18,38 @@
 import android.os.RemoteException;
 
 public interface CameraDecode extends IInterface{
+    /**
+     * Result of cancelDecode: a running decode was stopped. A result that was already on its way
+     * to the listener may still arrive.
+     */
+    int CANCEL_STOPPED = 1;
+    /**
+     * Result of cancelDecode: the service can cancel, but no matching decode was running.
+     */
+    int CANCEL_NOT_RUNNING = 0;
+    /**
+     * Result of cancelDecode: the service has no way to cancel, so a running decode goes on until
+     * it ends by itself or the decoder is released.
+     */
+    int CANCEL_UNSUPPORTED = -1;
+
     void setConfig(Bundle config) throws RemoteException;
     /**
      * Returns the int that the service's decode writes to the reply. The listener travels as a
-     * binder, so the service can call onDecoded on it from another process.
+     * binder, so the service can call onDecoded on it from another process. A caller that may want
+     * to stop this decode early keeps the listener and hands it to cancelDecode.
      */
     int decode(int i,OnDecodeListener onDecodeListener) throws RemoteException;
+    /**
+     * Stops the running decode that was started with the given listener, or whichever decode is
+     * running when the listener is null. The decoder stays usable for further decodes. Returns
+     * CANCEL_STOPPED, CANCEL_NOT_RUNNING or CANCEL_UNSUPPORTED.
+     *
+     * An implementation must compare listeners by asBinder(), since each call from another process
+     * may bring a new wrapper for the same listener. It must also expect this call on another
+     * binder thread while decode is still executing.
+     */
+    int cancelDecode(OnDecodeListener onDecodeListener) throws RemoteException;
     void release() throws RemoteException;
     abstract class Stub extends Binder implements CameraDecode{
         /**
@@ -88,6 +116,28 @@
 
             }
 
+            public int cancelDecode(OnDecodeListener onDecodeListener) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dorvovan.cameradecode.aidl.CameraDecode");
+                    // A null binder asks the service to stop whichever decode is running.
+                    _data.writeStrongBinder(onDecodeListener != null ? onDecodeListener.asBinder() : null);
+                    // A service that does not know code 4 makes transact return false and leaves
+                    // the reply empty. Reading that reply would give 0, which is
+                    // CANCEL_NOT_RUNNING, so it must not be read.
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        return CANCEL_UNSUPPORTED;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void release() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -122,7 +172,9 @@
         }
 
         /**
-         * Codes 1, 2 and 3 are setConfig, decode and release, the same numbers the Proxy sends.
+         * Codes 1, 2, 3 and 4 are setConfig, decode, release and cancelDecode, the same numbers the
+         * Proxy sends. Client and service may come from different builds, so a number in use never
+         * changes its meaning and a new call takes the next free one.
          * Each case first checks the caller's interface token, which throws SecurityException on a
          * mismatch.
          */
@@ -152,6 +204,15 @@
                     release();
                     reply.writeNoException();
                     return true;
+                case 4:
+                    data.enforceInterface("com.dorvovan.cameradecode.aidl.CameraDecode");
+                    // May be a different wrapper than decode received for the same listener; only
+                    // the binder inside is the same.
+                    OnDecodeListener cancelListener=OnDecodeListener.Stub.asInterface(data.readStrongBinder());
+                    int _cancelRet = cancelDecode(cancelListener);
+                    reply.writeNoException();
+                    reply.writeInt(_cancelRet);
+                    return true;
 
                 // Answers the framework's descriptor query with this interface's name.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -163,5 +224,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Answer for a service that does not implement cancelling. It gives clients the same
+         * result as a service that does not know the call at all. A service that can stop a
+         * running decode overrides this.
+         */
+        public int cancelDecode(OnDecodeListener onDecodeListener) throws RemoteException {
+            return CANCEL_UNSUPPORTED;
+        }
+
     }
 }
